The test helpers only catch crashes on the main thread. When code on a background thread, such as a network callback or a worker, throws and nothing catches it, the test does not fail on that exception. The thread dies quietly and the test goes on waiting. A `waitUntil` then runs out its 15 s and reports only "condition not met in 15 s", and `idleAWhile` or a pull may not notice at all. A crash on any thread should fail the test promptly, with the real exception and the thread's name as the cause. One test's leftover crash must not be blamed on a later test.

Today `startServer` installs an uncaught-exception handler on the current thread only. That is the Robolectric main thread, and its handler turns any escaping exception into an `AssertionError`. The class comment states the intent: an exception on the main thread would end the app, so it should end the test. Answers from the stand-in server, though, arrive on background threads and are only then handed to the main looper. Those threads get no such handler. An exception that escapes one of them goes to the JVM's default handling, which prints a stack trace and lets the thread die. The test thread never hears of it.

The harm shows in the waits. Say a background callback throws an `IllegalStateException` while a test waits for `shown.size() == 24`. The answer never reaches the main looper, so `waitUntil` goes round its loop: idle, check, sleep 20 ms, until `System.currentTimeMillis()` passes the 15000 ms deadline. Then it throws "condition not met in 15 s". The real cause is only a stack trace somewhere in the output, and the reported failure points at the wrong thing. With `idleAWhile` it is worse. That helper always spends its 1.5 s and checks nothing, so a crash while it runs can go unnoticed, and a test that expects "nothing changes" may pass.

A thread-local handler cannot be set on threads the test does not create. The place that sees every thread is the JVM-wide default handler, `Thread.setDefaultUncaughtExceptionHandler`. A thread with no handler of its own asks its `ThreadGroup`, and the group falls back to the default. The main thread keeps its own handler, so the present behaviour there stays as it is.

The default handler must not throw. It runs on the dying background thread, and anything thrown there is simply ignored by the JVM. So it records the failure and the test thread throws it. I keep the first failure in an `AtomicReference<AssertionError>`, using `compareAndSet(null, ...)` so that later crashes caused by the first do not replace it. The stored error carries the text "uncaught on thread " followed by the thread's name, with the original throwable as its cause. The type is `AssertionError` so that the main-thread handler and the background path fail tests the same way.

The recorded failure is only useful if the test thread looks for it often. The three helpers that spend time are `waitUntil`, `idleAWhile` and `pull`, and those are where a test would otherwise sit unaware. In `waitUntil` I check right after each idle and before the condition. A crash therefore wins over both the condition and the deadline, and the timeout message never hides a real cause. In `idleAWhile` the check goes in the same spot inside its loop, which adds nothing to its fixed 1.5 s. In `pull` it goes after the final 2.1 s `idleFor`, so a crash set off by the refresh or load-more surfaces there rather than in whatever the test does next.

Take the example again under the new lines. The background thread dies, the handler stores the error, and on the next pass of `waitUntil`, within about 20 ms, the test thread throws the error naming the thread and carrying the `IllegalStateException` as its cause. The 15 s timeout is never reached. A test that runs cleanly sees no difference: the reference stays null, each check is one `getAndSet` that returns null, and the loops behave exactly as before.

Several tests run in one JVM, so leftover state is the main edge case. A crash recorded late in one test must not fail the next one. I guard against that in two ways. `startServer`, which nearly every test calls at setup, clears the reference. The check also uses `getAndSet(null)`, so a failure is thrown once and then forgotten. Tests that call the helpers without calling `startServer` themselves probably rely on a setup that does, and the throw-once rule keeps them from inheriting a stale error.

Installing the default handler again on each `startServer` call would chain it to itself if I delegated to "whatever was there before". So I install it only when the current default is not already ours, and I remember the earlier default only at that moment. The handler passes the exception on to that earlier default, so whatever logging it did still happens. When there was none, the handler prints the stack trace itself, much as the JVM's own fallback would. That way the full trace still appears in the output as well as in the cause.

I considered setting handlers thread by thread, or wrapping the executors the app uses. That would mean reaching into code outside this file and guessing which threads exist. The default handler needs nothing but the standard library. The only new import is `java.util.concurrent.atomic.AtomicReference`.

This changes behaviour on purpose. A test that today passes while a background thread crashes in the middle, perhaps with a harmless late callback, will now fail. That is the point of the request, but it could bring hidden crashes to light in the screen tests.

The comments need updating. The class Javadoc says only main-thread crashes fail the test, and the comment in `startServer` covers only the main thread. Both need to say that crashes on other threads fail the test too. To pin the behaviour down, a test can start a plain `Thread` that throws. Then `waitUntil(() -> false)` should throw an `AssertionError` within a pass or two, with that exception as its cause. A second call afterwards should behave normally, which shows the failure is thrown once.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -23,10 +24,26 @@
 
 /**
  * Starts the stand-in server on the port of the app's base_url setting (a crash on the main thread
- * failing the test), waits for answers that arrive on background threads and are handed to the
- * main looper, and pulls a list as a finger does.
+ * failing the test, and one on any other thread failing the next wait or pull), waits for answers
+ * that arrive on background threads and are handed to the main looper, and pulls a list as a
+ * finger does.
  */
 public final class TestSupport {
+    /** The first exception left uncaught on a thread without its own handler, not yet thrown. */
+    private static final AtomicReference<AssertionError> BACKGROUND_FAILURE = new AtomicReference<>();
+    /** The default handler found when ours was installed; it still gets every exception. */
+    private static volatile Thread.UncaughtExceptionHandler previousDefault;
+    /** Runs on the dying thread, so it only records; the test thread throws. */
+    private static final Thread.UncaughtExceptionHandler RECORD_BACKGROUND = (thread, e) -> {
+        BACKGROUND_FAILURE.compareAndSet(null, new AssertionError("uncaught on thread " + thread.getName(), e));
+        Thread.UncaughtExceptionHandler previous = previousDefault;
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        } else {
+            e.printStackTrace();
+        }
+    };
+
     private TestSupport() {
     }
 
@@ -35,6 +52,14 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError(e);
         });
+        // Other threads have no app to end, so their exceptions are kept and thrown by the next
+        // wait or pull instead of leaving it to time out. A failure left from an earlier test is
+        // dropped here.
+        BACKGROUND_FAILURE.set(null);
+        if (Thread.getDefaultUncaughtExceptionHandler() != RECORD_BACKGROUND) {
+            previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(RECORD_BACKGROUND);
+        }
         // port() returns the URL's explicit port, or the scheme default (80 for http, 443 for
         // https) when none is written.
         StubServer.start(HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port());
@@ -47,6 +72,8 @@
             // Idles before checking, so a condition that already holds returns after one pass
             // without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
+            // A crash on another thread fails at once, before the condition or the deadline.
+            rethrowBackgroundFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,6 +95,7 @@
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowBackgroundFailure();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,5 +124,15 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, 50, to, 0));
         // Advances the looper clock by 2.1 s after the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // A crash set off by the refresh or load fails here, not in whatever the test does next.
+        rethrowBackgroundFailure();
+    }
+
+    /** Throws, once, the exception kept from another thread, so the test fails with its cause. */
+    private static void rethrowBackgroundFailure() {
+        AssertionError failure = BACKGROUND_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
